When one of the logged-recording tests fails, the failure text rarely says what went wrong. Most assertions carry no message. A failed undock, a missing .h5 check or a sample-count mismatch does not say which monitor or which step failed. The journal check bundles two conditions under a dump of the whole journal, so it hides which part is missing. Every assertion in both tests should explain itself: the monitor it concerns, the step, and what was expected. A red run should be diagnosable from the report alone, without rerunning against the jig.

These tests drive a real jig and a real UI, so a rerun to find out what happened is slow and may not reproduce the fault. The assertion messages are effectively the user interface of this test. Right now they are mostly empty. The undock loop calls assertEquals("OK", Ui.jig(i, "undock")) with no message. If monitor 1 answers something else, the report shows only the expected and actual strings, with nothing saying it was the second monitor or that undocking was the step.

The journal check is assertTrue(journal, journal.contains("j6 mark") && journal.contains("walked twice")). It does have a message, but the message is the raw XML. The reader then has to search it to learn whether the annotation, the note or both went missing. The combined condition is the cause: one boolean cannot say which half was false. Splitting it into two assertTrue calls keeps exactly the same requirement, since both must still hold. It also lets each failure name its own missing text, and I keep the journal contents in both messages for context.

The dock loop has a similar weakness. assertTrue(answer, answer.startsWith("OK ")) reports the jig's answer but not which monitor gave it. The loop already builds the SI-%06d name for the drive folder, so I compute that name once at the top of the loop body and use it for both the message and the folder. For monitor index 1 answering "ERR busy", the report today reads just "ERR busy". With the change it reads "SI-001202 did not dock: ERR busy". The folder still resolves to SI-001202 under the drive property, and the file name still comes from answer.substring(3), so nothing about the cleanup list changes.

Two assertFalse(h5.exists()) calls read identically and carry no message. One follows declining the conversion in the first test. The other follows the warning path in the second test. JUnit reports a bare assertFalse failure as a plain AssertionError with no text. A red line at either place therefore says nothing about which conversion wrongly produced a file. Each gets its own sentence naming the step and the file path. Since the two source lines are identical, a report tells them apart only by the test name and the line number, not by the failure text.

Inside the .h5 checks, the Notes and Annotations comparisons get messages that name the attribute or dataset and the file. Without them, a mismatch in notes and a mismatch in annotation texts both show up as a bare expected/but-was pair, and the reader has to look up line numbers. I leave the casts and the index 2 untouched. The note and annotation values being compared do not change either.

The sample-count check needs the most help. It compares recording.getDuration() * StreamRecordJob.RATE / 1000.0 against each monitor's Time length with a delta of 3. A failure today prints something like "expected:<512.0> but was:<500.0>", which leaves out which monitor fell short and what duration produced 512. With a 4000 ms recording, the new message names SI-001201 or SI-001202 and states the 4000 ms duration and the rate behind the expected count. A reader can then tell a short recording from a monitor that dropped samples. I format getDuration() and RATE with %s rather than %d, so the message does not depend on whether those are integers or doubles. The dataset path is built from the same monitor string, so it is still "/SI-001201/Time" and "/SI-001202/Time".

I considered a small helper that builds the monitor name from an index, since the SI-%06d pattern with 1201 + i now appears in three loops. That would change the file's structure more than the goal needs, so a local variable in each loop is enough. I also thought about wrapping the whole test in a step tracker that reports the last step reached. That is heavier machinery, and per-assertion messages already carry the information.

None of this loosens a check. Every condition, every expected value and the delta of 3 stay as they are. The only behavioural difference is the one split assertion, and it fails in exactly the same cases as before. It just reports more precisely which half failed. The first test's finally block, the property restore and the second test's flow through the rapid-streaming message are untouched.

For the undock loop I keep the call inline but compute the monitor name first, so the message and the jig index refer to the same device. Index 0 is SI-001201 and index 1 is SI-001202, matching the mapping the existing comment states. That comment stays accurate once the name moves into its own variable.

A good way to confirm the messages are right is to make the jig refuse a dock on one index and check that the report names that monitor. Then run the second test with a stale j6none.h5 left in the data folder and check that the warning-path message, not the cancel-path one, appears. I do not change what the tests assert, so no new case is needed to pin down behaviour. The value here is purely in what a failure says.

@@ -120,7 +120,8 @@
 			// Jig indices 0 and 1 are the two monitors that the docking loop and the sample-count
 			// loop also expect.
 			for (int i = 0; i < 2; i++) {
-				assertEquals("OK", Ui.jig(i, "undock"));
+				String monitor = String.format("SI-%06d", 1201 + i);
+				assertEquals(monitor + " did not undock through the jig", "OK", Ui.jig(i, "undock"));
 			}
 			RecordLoggedDataDialog dialog = openJournal("j6log");
 			Thread.sleep(1000);
@@ -150,17 +151,21 @@
 			// The Start button being enabled again is taken as the recording having stopped.
 			StreamRecordJob.waitFor(() -> dialog.startButton.isEnabled(), 10_000);
 			String journal = new String(Files.readAllBytes(new File(WorkspaceUtil.getWorkspaceDirectoryAsFilePath(), ".loggedRecordings.xml").toPath()), "UTF-8");
-			assertTrue(journal, journal.contains("j6 mark") && journal.contains("walked twice"));
+			// Checked separately, so a failure names the missing text instead of only dumping the
+			// journal.
+			assertTrue("the journal lacks the annotation \"j6 mark\": " + journal, journal.contains("j6 mark"));
+			assertTrue("the journal lacks the note \"walked twice\": " + journal, journal.contains("walked twice"));
 			// The last journal entry is taken as the one just recorded; its duration sets the
 			// expected sample count.
 			LoggedRecording recording = LoggedRecording.getLoggedRecordings().get(LoggedRecording.getLoggedRecordings().size() - 1);
 			Thread.sleep(1000);
 			for (int i = 0; i < 2; i++) {
-				String answer = Ui.jig(i, "dock");
-				assertTrue(answer, answer.startsWith("OK "));
 				// Index i gives SI-001201 for i = 0 and SI-001202 for i = 1 under the drive
 				// folder.
-				File driveFolder = new File(System.getProperty(DRIVE), String.format("SI-%06d", 1201 + i));
+				String monitor = String.format("SI-%06d", 1201 + i);
+				String answer = Ui.jig(i, "dock");
+				assertTrue(monitor + " did not dock: " + answer, answer.startsWith("OK "));
+				File driveFolder = new File(System.getProperty(DRIVE), monitor);
 				// substring(3) drops the "OK " prefix, so an answer "OK name" gives the file
 				// "name".
 				logged.add(new File(driveFolder, answer.substring(3)));
@@ -171,7 +176,7 @@
 			Ui.waitForShell("Convert Logged Recordings", 30_000);
 			Ui.pressButton("Cancel", 10_000);
 			// Cancelling the confirmation must leave no file behind.
-			assertFalse(h5.exists());
+			assertFalse("declining the conversion still wrote " + h5, h5.exists());
 			convertNewest(dialog);
 			Ui.waitForShell("Convert Logged Recordings", 30_000);
 			Ui.pressButton("OK", 10_000);
@@ -183,12 +188,14 @@
 			H5File file = ApdmHDFUtils.openFileReadOnly(h5.getPath());
 			// The finally block closes the file even when an assertion fails.
 			try {
-				assertEquals("walked twice", ((String[]) ApdmHDFUtils.getAttributeForGroup(ApdmHDFUtils.getRoot(file), "Notes").getValue())[0]);
+				assertEquals("Notes attribute of " + h5, "walked twice",
+						((String[]) ApdmHDFUtils.getAttributeForGroup(ApdmHDFUtils.getRoot(file), "Notes").getValue())[0]);
 				@SuppressWarnings("unchecked")
 				List<Object> annotations = (List<Object>) ((Dataset) file.get("/Annotations")).read();
 				// The read gives one array per dataset member; the third holds the annotation
 				// texts, and exactly one is expected.
-				assertEquals(Arrays.asList("j6 mark"), Arrays.asList((String[]) annotations.get(2)));
+				assertEquals("annotation texts in /Annotations of " + h5, Arrays.asList("j6 mark"),
+						Arrays.asList((String[]) annotations.get(2)));
 			} finally {
 				file.close();
 			}
@@ -196,7 +203,11 @@
 			// samples, and each monitor's Time must be within 3 of that.
 			double samples = recording.getDuration() * StreamRecordJob.RATE / 1000.0;
 			for (int i = 0; i < 2; i++) {
-				assertEquals(samples, Ui.h5(h5, String.format("/SI-%06d/Time", 1201 + i)).length, 3);
+				String monitor = String.format("SI-%06d", 1201 + i);
+				// The message names the monitor and the duration and rate the expected count comes
+				// from.
+				assertEquals(String.format("%s has a sample count that does not match %s ms at %s Hz", monitor,
+						recording.getDuration(), StreamRecordJob.RATE), samples, Ui.h5(h5, "/" + monitor + "/Time").length, 3);
 			}
 		} finally {
 			for (File f : logged) {
@@ -238,7 +249,7 @@
 		// it is dismissed.
 		Ui.waitForShell("Warning encountered converting logged data", 30_000);
 		Ui.pressButton("OK", 10_000);
-		assertFalse(h5.exists());
+		assertFalse("converting a recording with no logged data wrote " + h5, h5.exists());
 		Ui.pressButton("Close", 10_000);
 	}
 }
